A creator's firstname is optional. It is null when the input leaves it out, and it may also be present but blank. Any code that shows a creator has to work out on its own what to display in those cases. The record should offer one agreed name to show: the firstname when it has real content, otherwise the creator's user identifier.

The deserialization constructor sets firstname to null whenever bit 4 of the seen mask is clear. If the bit is set, it stores whatever string arrived, even an empty or whitespace-only one. userIdentifier, by contrast, is required by the mask 11, and hashCode already dereferences it directly, so it is always there. Today the class exposes only the raw fields. Every place that wants a readable label for a creator has to repeat the same null-and-blank check, and each one can get it slightly different. Trimming or not, treating "" as missing or not: these are exactly the small inconsistencies that show up as odd labels.

I want a single read-only method on the record that returns the name to show. It should give back the trimmed firstname when that is non-null and not empty after trimming, and fall back to userIdentifier otherwise. I considered normalising blank firstnames to null inside the constructor. That would change what equals, hashCode and toString see, and what the serializer writes back, since it only emits firstname when it is non-null or defaults are encoded. Round-tripping a record would then silently drop a field. A derived accessor leaves the stored values, the wire format and the value semantics exactly as they are.

Some example inputs. A creator read with seen = 11 has a null firstname, so with userIdentifier "u-42" the method returns "u-42". A creator with firstname "  Ada " returns "Ada". One with firstname "   " trims to "", which counts as blank, so it also returns "u-42". Today all three would hand a caller the raw field, that is null, "  Ada " or "   ", and leave the decision to them.

Edge cases are few. Trimming uses String.trim, which strips leading and trailing characters up to and including the space character, so tabs and newlines around the name are removed too. userIdentifier is never trimmed or checked for blankness. It is a required identifier and is returned as stored. The method allocates nothing when firstname is already trimmed, because trim returns the same instance. No other part of the file needs to change except the class comment, which describes what the record offers and should mention the new accessor. The serializer and the containing user DTO touch only the constructor, the fields and hashCode, so they are unaffected.

A test should pin down four cases: a present, padded firstname is trimmed; an absent firstname (mask 11) falls back to userIdentifier; an empty and a whitespace-only firstname both fall back; and equals and hashCode of such records are unchanged by the existence of the method.

@@ -2,7 +2,8 @@
  * Holds one creator record for kotlinx.serialization, with value-based equals, hashCode and
  * toString over all five fields. CreatorDtoSerializer reads the elements, builds a bit mask of
  * those it saw and passes mask and values to the constructor. The constructor rejects input that
- * lacks a required field and sets unseen optional fields to null.
+ * lacks a required field and sets unseen optional fields to null. displayName() gives the name to
+ * show for the creator: the trimmed firstname, or userIdentifier when firstname is absent or blank.
  */
 package app.route3;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +44,21 @@
         } else {
             this.avatar = avatar;
         }
+    }
+
+    // Name to show for this creator: the firstname with surrounding whitespace trimmed, or the
+    // userIdentifier when firstname was absent from the input or holds only whitespace. The stored
+    // fields are left untouched, so equals, hashCode and serialization still see the raw values.
+    // Example: firstname "  Ada " gives "Ada"; firstname null or "   " gives userIdentifier.
+    public final String displayName() {
+        String name = this.firstname;
+        if (name != null) {
+            name = name.trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return this.userIdentifier;
     }
 
     @Override
